When a permission request is cancelled before the user answers, Android delivers an empty set of results, and the attachment picker opens as though everything had been granted. A cancelled request should have no effect, so the picker appears only after a real grant.

managePermissionGranted starts with allGranted set to true, and only a denied entry can make it false. With an empty array nothing ever turns it false, and the comment above the method says as much: an empty array counts as all granted and opens the picker directly. Android documents empty results as a cancelled request, for example when the permission dialog is interrupted. The chat and grocery chat fragments hand their grantResults straight to this method, so a cancelled request probably reaches it unfiltered. The user is then offered the camera and gallery without having granted anything.

The smallest change would be to start allGranted from grantResults.length > 0, but that turns a cancellation into a denial. According to the class comment, a denial shows the settings alert or asks for the permissions again, and then clears the first-time preference flag. None of that fits a user who has not answered. Asking again at once is also risky: Android can answer a request with empty results when another one is still pending, so a repeat could come straight back here. I prefer to return before allGranted is even declared, which treats the empty case as a third outcome, neither grant nor denial.

For new int[0], the present code leaves allGranted true and opens the picker; with the early return nothing opens, nothing is requested and the flag keeps its value. For {0, -1}, one grant and one denial, the length is 2, so the new check is passed and allGranted still ends up false as before. An array holding only grants also passes the check and still leads to the picker. The user can simply start the attachment action again after a cancellation.

Two comments have to follow the behaviour. The one on the method states the old treatment of an empty array outright, and the class comment puts everything short of a full grant under "Otherwise", which would no longer hold for empty results. A test should pin down that an empty array starts no picker, alert or new request and leaves the first-time flag untouched, with an all-granted array and a mixed one beside it to guard the existing paths.

@@ -2,9 +2,10 @@
  * Single shared helper that shows an attachment picker and, from the Activity stored with
  * setContext, starts the camera, gallery or document picker for a result. setContext must be
  * called before any other method, since every dialog, intent and permission check uses that stored
- * Activity. managePermissionGranted opens the picker again when all results are granted. Otherwise
- * it shows a settings alert when the rationale check is true, or asks for the stored permission
- * list again, and then clears the first-time preference flag. Picker results return to the
+ * Activity. managePermissionGranted opens the picker again when all results are granted and does
+ * nothing when there are no results at all, since the request was then cancelled. Otherwise it
+ * shows a settings alert when the rationale check is true, or asks for the stored permission list
+ * again, and then clears the first-time preference flag. Picker results return to the
  * Activity's onActivityResult under request codes 0 for camera, 1 for gallery and 3 for documents.
  */
 package com.elnetix.utils;
@@ -165,10 +166,16 @@
     }
 
     /**
-     * Any denied entry makes allGranted false, and it cannot turn true again; an empty array
-     * counts as all granted and opens the picker directly.
+     * Any denied entry makes allGranted false, and it cannot turn true again. An empty array means
+     * the request was cancelled before the user answered, which is neither a grant nor a denial:
+     * no picker, alert or new request follows, and the first-time flag stays as it is.
      */
     public void managePermissionGranted(int[] grantResults) {
+
+        // Android delivers empty results when the permission request is interrupted.
+        if (grantResults.length == 0) {
+            return;
+        }
 
         boolean allGranted = true;
 
